The bottom sheet picks between its user layout and its menu layout by spelling out the visibility of the same five sections twice, once per branch, with opposite values. Nothing keeps the two lists in step, so a section added or changed in one can easily be missed in the other. State each section's visibility once, with both layouts looking exactly as they do today.

The check on `cameFrom` does two jobs at once. It sets the visibility of `topSection`, `overlay`, `menuSection`, `footerSection` and `userSection`, and for the value "more" it also fills `subtitleText` and `titleText`. The else branch names the same five sections again with every value flipped. So ten assignments express what is really one yes-or-no decision applied to two groups: footer and user on one side, top, overlay and menu on the other. The comment above the check already describes it that way.

The weakness is that this pairing is only a convention. If someone adds a section to the first branch and forgets the else, the menu layout silently falls back to whatever the layout file declares for it. The branches also list the groups in a different order, which makes comparing them by eye slower than it should be. I want one line per section, with the two groups derived from the same boolean so that they cannot drift apart.

I name the comparison once as `isUserLayout` and hand it to a small private method, `showSections`, which works out one visibility for the user group and the opposite one for the menu group, then assigns each section once. I could compute the two values inline instead, but `onCreateDialog` also handles window flags and sheet behavior, and a named method keeps the section rule apart from that. The extension property `isVisible` would be shorter still, but it needs another import, and the surrounding code already speaks in `View.VISIBLE` and `View.GONE`, so I stay with those. The two text assignments remain in their own `if`, because they have no counterpart in the menu layout and that layout should keep leaving the texts alone.

With `cameFrom` equal to "more", the present code makes top, overlay and menu `GONE` and footer and user `VISIBLE`, then sets the texts, the title being formatted with 5. Afterwards `isUserLayout` is true, the user group gets `VISIBLE`, the menu group gets `GONE`, and the same texts follow. With an empty string, the else branch runs today and gives footer and user `GONE` and the other three `VISIBLE`; with the boolean false, the method assigns exactly those values and the texts are skipped. "More" with a capital behaves like the empty string both before and after, since the comparison is the same one.

The order of the visibility assignments shifts slightly, which should not matter because they all happen in one pass while the dialog is still being built. The places that open this sheet construct it with no arguments and configure it in `apply`, and that keeps working because the new method is private. A test should pin all five visibilities for "more", for an empty value and for "More", and check that the subtitle and title are only written in the first case.

@@ -76,25 +76,15 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         // Case-sensitive: "more" hides the menu, overlay and top sections and shows footer and
         // user; any other value does the reverse.
-        if (cameFrom == "more") {
-            layoutBottomSheetBinding.topSection.visibility = View.GONE
-            layoutBottomSheetBinding.overlay.visibility = View.GONE
-            layoutBottomSheetBinding.menuSection.visibility = View.GONE
-            layoutBottomSheetBinding.footerSection.visibility = View.VISIBLE
-            layoutBottomSheetBinding.userSection.visibility = View.VISIBLE
+        val isUserLayout = cameFrom == "more"
+        showSections(isUserLayout)
+        if (isUserLayout) {
             layoutBottomSheetBinding.subtitleText.text = resources.getString(R.string.RAISED_HANDS)
             layoutBottomSheetBinding.titleText.text =
                 resources.getString(
                     R.string.BANNED_SPECTATORS,
                     AppHelper.formatInt(5),
                 )
-        } else {
-            layoutBottomSheetBinding.footerSection.visibility = View.GONE
-            layoutBottomSheetBinding.userSection.visibility = View.GONE
-
-            layoutBottomSheetBinding.topSection.visibility = View.VISIBLE
-            layoutBottomSheetBinding.overlay.visibility = View.VISIBLE
-            layoutBottomSheetBinding.menuSection.visibility = View.VISIBLE
         }
 
         // Registered after the binding and notch height are set, since the callback reads the
@@ -185,6 +175,22 @@
             )
 
         return bottomSheet
+    }
+
+    /**
+     * Shows the footer and user sections for the user layout, or the top, overlay and menu
+     * sections for the menu layout; the sections of the other layout are gone.
+     */
+    private fun showSections(isUserLayout: Boolean) {
+        val userVisibility = if (isUserLayout) View.VISIBLE else View.GONE
+        val menuVisibility = if (isUserLayout) View.GONE else View.VISIBLE
+
+        layoutBottomSheetBinding.footerSection.visibility = userVisibility
+        layoutBottomSheetBinding.userSection.visibility = userVisibility
+
+        layoutBottomSheetBinding.topSection.visibility = menuVisibility
+        layoutBottomSheetBinding.overlay.visibility = menuVisibility
+        layoutBottomSheetBinding.menuSection.visibility = menuVisibility
     }
 
     /**
